The four course tabs in the source space tab bar all look the same, and the bar has no way to mark one of them as current. A user cannot tell which course the content below belongs to. A screen that wants to show it has to restyle individual tab views itself.

Let the screen tell the bar which course tab is current, by position. That tab should stand out with darker text and report itself as selected to the system. It should also be possible to have no current tab, which stays the default, so existing screens look as they do now.

The bar builds four `FontTextView` tabs, and each one gets the text colour `#65000000`, the same background, the same text size and the same padding. After that, the only thing this class ever does to a tab is write a course name into it in `updateUI`. Nothing records which course is current, so the bar is a row of identical labels and not really a tab strip.

A screen can work around this today, because `tabList` is public and holds the views. It would have to cast the right entry to `FontTextView`, choose a highlight colour, and remember to put the old colour back on the previous tab. To do that it needs to know both the order of `tabList` and the exact grey used here. Those are details of this view, so the view should own the highlight.

I want a single property, `selectedTab`, that holds the position of the current course tab. It starts at `NO_SELECTION`, which is -1. The property initializer does not go through the setter, so creating the view recolours nothing, and a screen that never assigns the property gets tabs with the same `#65000000` text as before.

For the highlight I keep the hue and raise the opacity. The present colour has an alpha of 0x65, or 101 of 255, which is roughly 40 percent black. The selected colour is `#E6000000`, with an alpha of 230 of 255, roughly 90 percent. That is a clear difference on the same background, and it needs no new drawable or colour resource. Text size and padding do not change, so selecting a tab does not alter its width or shift its neighbours.

The setter also sets `isSelected` on each course tab. Colour alone says nothing to a screen reader, whereas the selected state of a view is what the platform passes on to accessibility services. I considered driving the colour from that state with a `ColorStateList`, which would be compact. However, a screen that already sets `isSelected` on entries of `tabList` for its own purposes would then see its text change colour without asking for it. Setting the colour only when `selectedTab` is assigned avoids that surprise.

The setter has to decide what to do with a position outside 0 to 3. `tabList` also contains the spacer and the menu icon at positions 4 and 5, and neither may be cast to `FontTextView`. Throwing would be one answer, but `updateUI` already accepts more than four courses and simply shows the first four, so the fifth course is a legitimate choice for a screen that has no tab here. In that case the honest display is no highlight at all. Any value outside the range is therefore stored as `NO_SELECTION`, and the getter reports that too.

Take a bar filled with four courses. Today all four tabs have `#65000000` text, and this class offers no call that changes that. With the property, assigning 2 gives the third tab `#E6000000` and leaves the other three at `#65000000`. Assigning 0 next darkens the first tab and returns the third to `#65000000`. Assigning 5 after that puts all four back to `#65000000`, and reading `selectedTab` gives -1, so the menu icon at position 5 is never touched.

The setter repaints all four tabs on every assignment instead of tracking the previous one. The loop covers four views, so the cost is negligible, and the result depends only on the new value. Assigning the same position twice gives the same picture, and there is no path where two tabs stay dark.

The construction code needs attention as well. The resting colour is now needed in two situations: when a tab is built, and when it loses the highlight. Today that colour is written out four times, inside four blocks that differ only in the order of their calls. Adding a fifth copy in the setter would make it easy for a deselected tab to drift away from a tab that was never selected. I therefore build the tabs through one private function, `createCourseTab`, and keep both colours as named values. The background, gravity, text size, padding, layout parameters and end margin carry over unchanged.

With a single builder, the four separate locals have no purpose, so the initializer adds `COURSE_TAB_COUNT` tabs to `tabList` and then adds the spacer and the menu icon. The positions stay as they are: course tabs at 0 to 3, then `tabView5`, then `tabView6`. That matters because `tabList` is public and other code probably indexes into it. The comment that lists the six children in order belongs next to those additions, so it moves there.

`updateUI` needs the same limit as the setter, because both cast the same entries. Its loop currently spells out a choice between `this.size` and 4, and I express it as the smaller of the list size and `COURSE_TAB_COUNT`. The outcome is identical: a list of two courses writes positions 0 and 1, a list of six writes positions 0 to 3, and an empty list writes nothing. The header comment should also say that the property relies on the four text tabs coming first, as it already does for `updateUI`.

The selection is a position and not a course, so calling `updateUI` with a different list leaves the highlight where it is. I considered clearing it there, but a screen that refreshes the same courses would then lose its highlight on each refresh, and the view cannot tell a refresh from a switch to other courses. The screen does know the difference and can assign a new position or `NO_SELECTION`. The property comment states this rule. Handling taps also stays with the screen, since click listeners on the tabs would make them consume touches on every existing screen.

A test should first pin down the defaults: `tabList` has six entries, the first four are `FontTextView` with the resting colour, and `selectedTab` is -1. It should then select 2 and 0 in turn and check the colour and `isSelected` of all four course tabs each time, so that a leftover highlight is caught. Values of 4, 5 and -1 should clear the highlight without an exception. Finally, with a tab selected, calling `updateUI` with two courses should change the first two names and leave the highlight in place.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar with up to four course tabs, then a spacer and a menu icon. All six child views
  * are built in the initializer, kept in tabList and added to this layout in that order. updateUI
- * later writes course names into the first four. The order in tabList matters: updateUI casts
- * indices 0 to 3 to FontTextView, so the four text tabs must stay first.
+ * later writes course names into the first four, and selectedTab highlights one of them. The
+ * order in tabList matters: both cast indices 0 to 3 to FontTextView, so the four text tabs must
+ * stay first.
  */
 package com.melberix.lunar.sourcespace.view
 
@@ -26,57 +27,32 @@
 
 class SsTabView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr){
 
+    companion object {
+        const val NO_SELECTION = -1
+
+        private const val COURSE_TAB_COUNT = 4
+        private val TAB_TEXT_COLOR = Color.parseColor("#65000000")
+        private val SELECTED_TAB_TEXT_COLOR = Color.parseColor("#E6000000")
+    }
+
     val tabList = arrayListOf<View>()
-    init {
 
-        //文本、文本、文本、文本、空视图、菜单
-        val tabView1 = FontTextView(context).apply {
-            // Tabs one to four repeat the same background, text size, colour, padding, full-height
-            // layout and end margin, so a change to one tab's style usually has to be copied to
-            // the other three.
-            background = drawable(com.melberix.lunarb2c.R.drawable.sp_04000000_17)
-            gravity = Gravity.CENTER
-
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dp_12).toFloat())
-            setTextColor(Color.parseColor("#65000000"))
-            setPadding(dimen(R.dimen.dp_17), dimen(com.melberix.lunarb2c.R.dimen.dp_10), dimen(R.dimen.dp_17), dimen(com.melberix.lunarb2c.R.dimen.dp_10))
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
-                marginEnd = dimen(R.dimen.dp_12)
-            }
-        }
-        val tabView2 = FontTextView(context).apply {
-            background = drawable(com.melberix.lunarb2c.R.drawable.sp_04000000_17)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dp_12).toFloat())
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#65000000"))
-            setPadding(dimen(R.dimen.dp_17), dimen(com.melberix.lunarb2c.R.dimen.dp_10), dimen(R.dimen.dp_17), dimen(com.melberix.lunarb2c.R.dimen.dp_10))
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
-                marginEnd = dimen(R.dimen.dp_12)
+    /**
+     * 当前选中的课程标签下标，默认 NO_SELECTION（不高亮）
+     * Only the four course tabs can be selected. Any other index, such as that of a course beyond
+     * the fourth, clears the highlight. This is a position, not a course, so updateUI keeps it.
+     */
+    var selectedTab = NO_SELECTION
+        set(value) {
+            field = if (value in 0 until COURSE_TAB_COUNT) value else NO_SELECTION
+            for (i in 0 until COURSE_TAB_COUNT) {
+                val tab = tabList[i] as FontTextView
+                tab.isSelected = i == field
+                tab.setTextColor(if (i == field) SELECTED_TAB_TEXT_COLOR else TAB_TEXT_COLOR)
             }
         }
 
-        val tabView3 = FontTextView(context).apply {
-            background = drawable(com.melberix.lunarb2c.R.drawable.sp_04000000_17)
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dp_12).toFloat())
-
-            setTextColor(Color.parseColor("#65000000"))
-            setPadding(dimen(R.dimen.dp_17), dimen(com.melberix.lunarb2c.R.dimen.dp_10), dimen(R.dimen.dp_17), dimen(com.melberix.lunarb2c.R.dimen.dp_10))
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
-                marginEnd = dimen(R.dimen.dp_12)
-            }
-        }
-
-        val tabView4 = FontTextView(context).apply {
-            background = drawable(com.melberix.lunarb2c.R.drawable.sp_04000000_17)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dp_12).toFloat())
-            gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#65000000"))
-            setPadding(dimen(R.dimen.dp_17), dimen(com.melberix.lunarb2c.R.dimen.dp_10), dimen(R.dimen.dp_17), dimen(com.melberix.lunarb2c.R.dimen.dp_10))
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
-                marginEnd = dimen(R.dimen.dp_12)
-            }
-        }
+    init {
 
         // With zero width and weight 1, this spacer takes all leftover width and pushes the menu
         // icon to the end of the row.
@@ -93,10 +69,8 @@
             }
         }
 
-        tabList.add(tabView1)
-        tabList.add(tabView2)
-        tabList.add(tabView3)
-        tabList.add(tabView4)
+        //文本、文本、文本、文本、空视图、菜单
+        repeat(COURSE_TAB_COUNT) { tabList.add(createCourseTab()) }
         tabList.add(tabView5)
         tabList.add(tabView6)
 
@@ -116,6 +90,20 @@
     }
 
 
+    // All course tabs are built here, so they share one style and one resting text colour.
+    private fun createCourseTab(): FontTextView {
+        return FontTextView(context).apply {
+            background = drawable(com.melberix.lunarb2c.R.drawable.sp_04000000_17)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dp_12).toFloat())
+            setTextColor(TAB_TEXT_COLOR)
+            setPadding(dimen(R.dimen.dp_17), dimen(com.melberix.lunarb2c.R.dimen.dp_10), dimen(R.dimen.dp_17), dimen(com.melberix.lunarb2c.R.dimen.dp_10))
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+                marginEnd = dimen(R.dimen.dp_12)
+            }
+        }
+    }
+
     /**
      * 更新二级课程列表
      * @param data List<Course>?
@@ -128,7 +116,7 @@
             // Only min(size, 4) tabs are written. With two courses, tabs 0 and 1 get names and
             // tabs 2 and 3 keep whatever text they had, while courses after the fourth are not
             // shown. An empty list changes nothing.
-            for (i in 0 until if (this.size < 4) {this.size} else 4) {
+            for (i in 0 until minOf(this.size, COURSE_TAB_COUNT)) {
                  (tabList[i] as FontTextView).text = this[i].courseName
             }
         } ?: kotlin.run {
